The home pager tests leave several promised behaviours unchecked. Nothing confirms that tapping any strip tab, ahead of or behind the shown page, turns the pager to that column. A refresh is checked only for bringing its new article. Nobody checks that rows already listed stay listed once, that the head row keeps its place, or that another column's fresh news stays off the page. A second tap of a sub-column's tab is untried, and greying of read rows is checked only on the page that was never rebuilt. These cases should be pinned down so that regressions in browsing are caught.

The first test covers a lot in one walk. It opens 首页, reads the pager's columns, and checks that the strip names the first five. It taps the advert, then pulls the 推荐 list and taps its tab again, waiting each time until the freshly published title appears. Finally it goes to 时政 and taps its inner 国际 tab. Each refresh check asks only that the new title turns up. The second-tap check also asks that it sits at index 1. Whether the rows that were already there survive, or come back doubled, is never asked.

A refresh that prepends fresh rows can easily re-add rows it already holds, or drop the ones under the head. Either bug would slip past the present checks, because a doubled list still "contains" the new title. The index-1 check is also not enough to show that the advert, or whatever heads the list, is still first. I want the head of the 推荐 list recorded before the pull. After the second tap I want to assert that it is still at index 0, and after both refreshes I want to assert that no title appears twice.

For the duplicate check I add a small static helper that walks a list of titles and puts each into a HashSet. It fails with the offending title and the whole list when add returns false. That needs java.util.HashSet and java.util.Set imports. I also add a static import of assertFalse, so that "this title is absent" reads as what it is rather than as assertTrue of a negation.

Column 11 is known by id here as 推荐's own column. The first test publishes to 11 and sees the article on 推荐, and the read-greying test seeds an article of column 99 that appears only through a block. So a dedicated refresh test can publish one article to column 99 and one to column 11, pull, and wait for the column 11 title. It then asserts three things: the column 99 title is absent, every title listed before the pull is still listed, and there are no repeats. Then it publishes a second column 11 article and taps 推荐 again. It checks that the first fresh row is still there, only once. That pins down the case where a second refresh re-adds the rows from the first. I use containsAll rather than comparing whole lists, because the page may cap how many rows it keeps, and containsAll does not depend on that.

Take the first test as an example. Suppose the list is [advert, 马拉松, …] before the pull. After the pull it should be [advert, 暴雨预警…, 马拉松, …], and after the second tap [advert, 城市图书馆…, 暴雨预警…, 马拉松, …]. Under the present assertions, a list of [advert, 城市图书馆…, 暴雨预警…, 暴雨预警…, 马拉松…] passes. Under the new ones it fails on the repeated 暴雨预警 title, and a head that moved fails the comparison with the recorded head.

For the inner sub-column tab, the class comment promises a refresh on a second tap of "its tab". That should hold for the 国内/国际 tabs too. I do not know the id of 国际, so I cannot publish into it. What I can check is that a second tap with nothing new leaves its rows equal to what they were, with no repeats. That check is weaker, because the wait may succeed before any refresh lands. Still, it catches a tap that clears the list or doubles it once the refresh completes.

In the first test, the strip-to-pager link is checked only by getCurrentPosition being 2 after tapping 时政. I add a test that walks the tabs onwards one by one, back again, and then in jumps both ways: from 推荐 to 服务 and from 服务 to 本地. After each tap it checks two things. The column at the current position must be the one tapped, and getCurrentPosition must equal that name's index in pager.columns. A small helper reads the name of the shown column from pager.columns at getCurrentPosition; pager.columns is probably a List, since the test already iterates it and a position indexes into it. At the end I check that the strip still names the same first five tabs in order, so the walk did not reshuffle it.

I considered driving the swipe directly on the pager's view pager. I do not know which pager widget the fragment uses. Taps through the strip are what a reader does, and they go through the existing click helper, so that is what the test uses.

Greying of read rows is tested only on the page whose view never went away. Going two tabs away, to 时政 at index 2, may make the pager drop 推荐's view, so the row is drawn again from scratch. That is where a read mark kept only in the old view would be lost. The new test seeds two column 11 articles, reads one through NewsDetailActivity exactly as the existing greying test does, and waits for it to grey. It then opens 时政 and comes back through openTab, taking the view afresh. It asserts that the read row is grey again and the unread one is not. Seeding the unread article myself avoids relying on default articles being on screen.

None of the helpers that callers use change. openTab and click keep their signatures and behaviour, so the other tests that open tabs or tap through this class get what they get today. The new helpers are private.

The class comment describes the behaviours the class pins down. It has to say now that the strip turns the pager to the tapped tab ahead or behind. It also has to say that a refresh brings only the page's own column's news under the head with no row twice, and that read rows are greyed also once the page is made again. I rewrap that opening sentence and leave the rest as it stands.

Edge cases I keep in mind: the titles helper reads only Map items, so the head I record is whatever Map row comes first. The assertion is about it staying first, not about its text. The 服务 tab shows a web page with no ListView. The strip walk only asks for a current fragment there, never for titles. Ids 1911 to 1913 and the new titles are chosen not to collide with ids or titles used elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.galvovex.wuzhou.home.ui.newsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +41,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.talrolor.city.AppFlags;
 import server.AppServer;
 
 /**
  * Browse a column's news from the home screen: the column's pager holds a page for each of the
- * server's sub-columns, its tab strip names them, and each page lists that sub-column's articles
- * and adverts, again on a pull or a second tap of its tab, with tabs for its own sub-columns, the server's
- * blocks among them and each read article greyed; a subscription block's card opens its column,
+ * server's sub-columns, its tab strip names them and turns the pager to the one tapped, ahead of
+ * the shown page or behind it, and each page lists that sub-column's articles and adverts, again
+ * on a pull or a second tap of its tab, fresh news of its own column coming under its head and no
+ * row listed twice, with tabs for its own sub-columns, the server's blocks among them and each
+ * read article greyed, also once the page is made again; a subscription block's card opens its column,
  * though the column has no picture, and a tap on the header of a block left without articles
  * keeps the list; a web or shop sub-column loads its page whether its tab is tapped or it was made
  * beside the shown one; a TV cast video sub-column lists its own videos, and a video sub-column kept
@@ -87,13 +92,18 @@
         List<String> strip = StartDriver.visibleTexts(home.getCurrentTabSlideLayout());
         assertEquals(tabs.subList(0, 5), strip.subList(0, 5));
 
-        // News published since comes on a pull, and on tapping the shown tab again (under the advert).
+        // News published since comes on a pull, and on tapping the shown tab again (under the advert);
+        // the head row stays first and no row already listed comes back a second time.
+        String head = titles(pager.getCurrentFragment()).get(0);
         publish(1901, 11, "暴雨预警解除，全市恢复正常通行");
         pull(StartDriver.find(pager.getCurrentFragment().getView(), ListView.class));
         assertTrue(StartDriver.idleUntil(() -> titles(pager.getCurrentFragment()).contains("暴雨预警解除，全市恢复正常通行")));
+        assertNoRepeats(titles(pager.getCurrentFragment()));
         publish(1902, 11, "城市图书馆延长夜间开放时间");
         click(home.getCurrentTabSlideLayout(), "推荐");
         assertTrue(StartDriver.idleUntil(() -> titles(pager.getCurrentFragment()).get(1).equals("城市图书馆延长夜间开放时间")));
+        assertEquals(head, titles(pager.getCurrentFragment()).get(0));
+        assertNoRepeats(titles(pager.getCurrentFragment()));
 
         // A column with sub-columns shows them as tabs; a tab lists its own news.
         click(home.getCurrentTabSlideLayout(), "时政");
@@ -105,6 +115,34 @@
         click(page, "国际");
         assertTrue(StartDriver.idleUntil(() -> titles(pager.getCurrentFragment()).size() == 2
                 && !titles(pager.getCurrentFragment()).contains("人大代表走进社区听民意")));
+
+        // A second tap of the sub-column's tab with nothing new keeps its rows, each once.
+        List<String> international = titles(pager.getCurrentFragment());
+        click(page, "国际");
+        assertTrue(StartDriver.idleUntil(() -> titles(pager.getCurrentFragment()).equals(international)));
+        assertNoRepeats(international);
+    }
+
+    @Test
+    public void eachStripTabTurnsThePagerToItsOwnColumnAheadOrBehind() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startApp();
+        openTab(home, "推荐", Fragment.class);
+        NewsViewPagerFragment pager = home.getCurrentNewsViewPagerFragment();
+        List<String> names = new ArrayList<>();
+        pager.columns.forEach(c -> names.add(c.columnName));
+        assertEquals("推荐", shownColumn(pager));
+
+        // Onwards tab by tab, then back, then by a jump over pages in both directions.
+        List<String> order = new ArrayList<>(names.subList(1, 5));
+        order.addAll(List.of("视频", "时政", "本地", "推荐", "服务", "本地"));
+        for (String tab : order) {
+            click(home.getCurrentTabSlideLayout(), tab);
+            assertTrue(tab + " shows " + shownColumn(pager), StartDriver.idleUntil(() -> tab.equals(shownColumn(pager))
+                    && pager.getCurrentFragment() != null));
+            assertEquals(names.indexOf(tab), pager.getCurrentPosition());
+        }
+        // The strip still names the same tabs in the same order.
+        assertEquals(names.subList(0, 5), StartDriver.visibleTexts(home.getCurrentTabSlideLayout()).subList(0, 5));
     }
 
     @Test
@@ -202,6 +240,26 @@
     }
 
     @Test
+    public void aReadRowStaysGreyOnThePageMadeAgainAfterTheReaderLeavesIt() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith("{\"articles\":[" + StartDriver.article(7001, 11, "江滨公园夜景灯光点亮")
+                + "," + StartDriver.article(7004, 11, "城市绿道全线贯通") + "]}");
+        View page = openTab(home, "推荐", Fragment.class).getView();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(page).containsAll(List.of("江滨公园夜景灯光点亮", "城市绿道全线贯通"))));
+        int grey = home.getColor(R.color.dark_gray);
+        NewsColumnListActivityTest.tapRow(page, "江滨公园夜景灯光点亮");
+        Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, StartDriver.nextScreen(home)).setup().pause().stop().destroy();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.withText(page, "江滨公园夜景灯光点亮").getCurrentTextColor() == grey));
+
+        // Two tabs away the pager may drop the page's view; the row drawn again is greyed as well,
+        // and the row not read keeps its colour.
+        openTab(home, "时政", Fragment.class);
+        View again = openTab(home, "推荐", Fragment.class).getView();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(again).containsAll(List.of("江滨公园夜景灯光点亮", "城市绿道全线贯通"))
+                && StartDriver.withText(again, "江滨公园夜景灯光点亮").getCurrentTextColor() == grey));
+        assertNotEquals(grey, StartDriver.withText(again, "城市绿道全线贯通").getCurrentTextColor());
+    }
+
+    @Test
     public void aSubscriptionCardWithoutPictureOpensItsColumn() throws Exception {
         HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith("{\"subscriptions\":[{\"cid\":503,\"columnID\":503,"
                 + "\"columnName\":\"城市夜话\"}],\"recBlocks\":[{\"recID\":2,\"columnID\":11,\"recName\":\"推荐订阅\","
@@ -224,6 +282,34 @@
         assertNull(StartDriver.nextScreen(home));
     }
 
+    @Test
+    public void aRefreshAddsOnlyTheColumnsFreshNewsAndListsEachRowOnce() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startApp();
+        Fragment page = openTab(home, "推荐", Fragment.class);
+        NewsViewPagerFragment pager = home.getCurrentNewsViewPagerFragment();
+        assertTrue(StartDriver.idleUntil(() -> titles(page).contains("城市举办春季马拉松，两万人参赛")));
+        List<String> before = titles(page);
+
+        // News of another column stays off the page, though published as well.
+        publish(1911, 99, "老城区管网改造进入收尾阶段");
+        publish(1912, 11, "市民公园新增三条健身步道");
+        pull(StartDriver.find(page.getView(), ListView.class));
+        assertTrue(StartDriver.idleUntil(() -> titles(page).contains("市民公园新增三条健身步道")));
+        List<String> after = titles(page);
+        assertFalse(after.toString(), after.contains("老城区管网改造进入收尾阶段"));
+        assertTrue(after.toString(), after.containsAll(before));
+        assertNoRepeats(after);
+
+        // A second refresh, by tapping the shown tab, keeps the first one's row, and only once.
+        publish(1913, 11, "江滨夜市开街迎客");
+        click(home.getCurrentTabSlideLayout(), "推荐");
+        assertTrue(StartDriver.idleUntil(() -> titles(pager.getCurrentFragment()).contains("江滨夜市开街迎客")));
+        List<String> again = titles(pager.getCurrentFragment());
+        assertTrue(again.toString(), again.containsAll(after));
+        assertFalse(again.toString(), again.contains("老城区管网改造进入收尾阶段"));
+        assertNoRepeats(again);
+    }
+
     /** The article titles that a page's list holds. */
     private static List<String> titles(Fragment page) {
         List<String> titles = new ArrayList<>();
@@ -237,6 +323,14 @@
         return titles;
     }
 
+    /** Fails if a page lists a title twice, as a refresh that adds back rows already shown would. */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("listed twice: " + title + " in " + titles, seen.add(title));
+        }
+    }
+
     /** Pulls the list down from its top and lets go, as a reader asks for fresh news. */
     private static void pull(ListView list) {
         long time = SystemClock.uptimeMillis();
@@ -254,6 +348,11 @@
         synchronized (AppServer.class) {
             ((JsonObject) store.get(null)).getAsJsonArray("articles").add(new JsonParser().parse(StartDriver.article(fileId, columnId, title)));
         }
+    }
+
+    /** The name of the column whose page the pager shows. */
+    private static String shownColumn(NewsViewPagerFragment pager) {
+        return String.valueOf(pager.columns.get(pager.getCurrentPosition()).columnName);
     }
 
     /** Taps 首页, then its tab of this name, and answers the tab's page once it is current, of type and laid out. */
